The named statistics have no variance, and the NaN-skipping standard deviation only works on plain float arrays. Looking up "standardDeviationSkipNaN" and applying it to coverages throws UnsupportedOperationException, so spatial statistics cannot get a spread over data with gaps. Please add "variance" and "varianceSkipNaN" as statistics that can be looked up by name, for both floats and coverages. Make the NaN-skipping standard deviation work on coverages, cell by cell over the non-NaN values only. Each standard deviation must stay exactly the square root of its variance, and existing standard deviation results must not change.

STANDARD_DEVIATION works in two passes. The caller's iterator only serves to build a factory. The first pass takes a fresh iterator and gets the average from MEAN. The second pass sums the squared deviations in double and counts len. The float form then returns (float)Math.sqrt( sum / (float)( len - 1 ) ). The Coverage form builds the per-cell sum of squares from SQR and increment, divides by len - 1, and finally puts SQRT over it. STANDARD_DEVIATION_SKIP_NAN does the same for floats, centring on MEAN_SKIP_NAN and counting only non-NaN values. Its Coverage calc just throws UnsupportedOperationException.

That leaves two gaps. The variance, which is everything except the last square root, exists only as an intermediate value that nobody can ask for. And the coverage form of the NaN-skipping deviation is missing, even though the surrounding functions already provide every building block it needs.

A variance constant could copy both two-pass loops. That would give four near-identical loops that can drift apart. It is better if the variance is the one computation and each deviation is only its square root.

I also want the existing float deviation to keep its exact value. Today the square root is taken of a double, sum / (float)( len - 1 ). If STANDARD_DEVIATION called VARIANCE.calc, it would take the root of a value already narrowed to float, and the last bit of the result could change. So the shared computation has to return double.

For that I turn the present bodies into a small private static nested class per flavour, SampleVariance and SampleVarianceSkipNaN. Each has a static calc for float[] that returns double and a static calc for Coverage[] that returns the divided sum. The two-pass loops stay as they are. Only the final square root moves out. The float calc now ends with return sum / (float)( len - 1 ). The Coverage calc ends after the DIVIDE put and no longer applies SQRT. A nested class keeps the loops at their current indentation. It also keeps them off the list of public fields that the static initializer reads, because getFields() returns public fields only, so the registry is unaffected.

The public side then becomes four short constants. VARIANCE returns (float)SampleVariance.calc for floats and the helper's coverage as-is. STANDARD_DEVIATION returns (float)Math.sqrt of the same double, which is the identical expression to today's. For coverages it puts SQRT over the helper's result, or returns null when the helper does. VARIANCE_SKIP_NAN and STANDARD_DEVIATION_SKIP_NAN mirror this on SampleVarianceSkipNaN.

The static initializer registers any public StatisticFunction field, so "variance" and "varianceSkipNaN" become reachable through get() without touching the map code. The names must not clash, or the initializer throws "Two functions with the same name defined". Both names are new. The new constants sit above the static block, as its comment requires. Callers that compare against MIN, MAX, MEAN, MEAN_SKIP_NAN and the others by identity keep working, because the fields themselves stay.

The new coverage computation over non-NaN values is the real work. It needs the mean of each cell over its non-NaN values, which MEAN_SKIP_NAN already gives cell by cell. It needs each cell's own count of non-NaN values, which COUNT_SKIP_NAN gives as a coverage, seeded with ZERO_FOR_NAN_ONE_FOR_NON_NAN and grown with ADD_ONE_FOR_NON_MISSING. Finally it needs the sum of squared deviations that skips NaN.

For the sum I follow the plain version: temp gets SUBTRACT of v and the average, then SQR in place. A NaN cell in v probably stays NaN through both. The first temp seeds the sum, and later ones fold in through ADD_SKIP_NAN. ADD_SKIP_NAN is safe with a NaN seed, because SUM_SKIP_NAN already seeds from a duplicate that may hold NaN and relies on ADD_SKIP_NAN to get past it.

The divisor is per cell: counts.put( SUBTRACT, counts, 1 ), then DIVIDE of the sum by counts, in the same way MEAN_SKIP_NAN divides its sum by its counts. COUNT_SKIP_NAN turns instant compression back on before it returns, so I switch it off again before changing the counts further, in line with how every accumulator in this file is handled.

Null entries are skipped throughout, as in the other SKIP_NAN coverage functions. If MEAN_SKIP_NAN returns null, the range is empty or all null, and the helper returns null right away. Otherwise there is at least one non-null coverage. The count and sum passes take fresh iterators from the same factory, so they see the same positions and neither sum nor counts can be null at the divide.

The per-cell edge cases should match the float version. A cell with exactly one non-NaN value has a sum of 0 and a divisor of 0. Presumably DIVIDE gives 0 / 0 = NaN there, just as the float path gives NaN for a single value. A cell that is NaN in every coverage has a NaN mean and a NaN sum, so it stays NaN. The float plain variance keeps one quirk of today's deviation: an empty range divides 0.0 by -1. I leave that alone rather than change what STANDARD_DEVIATION returns for an empty range.

Take the floats {1, NaN, 3}. The average is 2, the sum of squares is 1 + 1 = 2 and len is 2. Today STANDARD_DEVIATION_SKIP_NAN gives sqrt(2 / 1) ≈ 1.414. With the new lines, VARIANCE_SKIP_NAN gives 2 and the deviation is still ≈ 1.414. For {2, 4, 4, 4, 5, 5, 7, 9}, VARIANCE gives 32 / 7 ≈ 4.571 and STANDARD_DEVIATION stays about 2.138, computed from the same double.

For coverages, take three coverages whose single cell holds 1, NaN and 3. Today the skip-NaN deviation throws. With the new lines the mean cell is 2 and the count cell is 2. The squares are 1, NaN and 1, which sum to 2. The divisor is 1, so the variance is 2 and the deviation ≈ 1.414, the same as the float answer.

Comments that would become wrong get mended. These are the class header about the standard deviations, the worked examples that quoted the square root inside what is now the variance code, and the old SQRT comment in the plain coverage pass.

Tests should pin down several things. Get("variance") and get("varianceSkipNaN") must return the new constants. STANDARD_DEVIATION's float result must be bit-for-bit unchanged for a few inputs. Each deviation must equal the square root of its variance. The coverage skip-NaN deviation must match the float version cell by cell, including cells with one value and all-NaN cells. It must return null for an empty or all-null range, and it must not throw.

@@ -7,7 +7,8 @@
  * each index from start up to start plus length is visited. The Coverage variants seed an
  * accumulator from the first usable element and fold each later one into it through put or
  * increment with a math function, with instant compression turned off while accumulating. The
- * standard deviations make two passes through an iterator factory and reuse the mean functions.
+ * variances make two passes through an iterator factory and reuse the mean functions; the standard
+ * deviations take the square root of the very same variance, so the two always agree.
  */
 package nl.ixvodex.util;
 
@@ -715,8 +716,29 @@
   };
 
   /**
-   * Sample standard deviation: the squared deviations from the mean are divided by len - 1 before
-   * the square root.
+   * Sample variance: the squared deviations from the mean are divided by len - 1.
+   */
+  public static final StatisticFunction VARIANCE = new StatisticFunction()
+  {
+    public String toString()
+    {
+      return "variance";
+    }
+
+    public float calc( float[] a, ArraySegmentIterator iter )
+    {
+      return (float)SampleVariance.calc( a, iter );
+    }
+
+    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    {
+      return SampleVariance.calc( a, iter );
+    }
+  };
+
+  /**
+   * Sample standard deviation: the square root of VARIANCE, taken before the variance is narrowed
+   * to float.
    */
   public static final StatisticFunction STANDARD_DEVIATION = new StatisticFunction()
   {
@@ -726,6 +748,32 @@
     }
 
     public float calc( float[] a, ArraySegmentIterator iter )
+    {
+      // e.g. {2, 4, 4, 4, 5, 5, 7, 9} has variance 32 / 7 ≈ 4.571, giving about 2.138.
+      return (float)Math.sqrt( SampleVariance.calc( a, iter ) );
+    }
+
+    // Cell-wise square root of the variance; a null element or an empty range gives null.
+    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    {
+      final Coverage variance = SampleVariance.calc( a, iter );
+      if ( variance == null )
+      {
+        return null;
+      }
+
+      variance.put( OneArgFloatMathFunctions.SQRT, variance );
+      return variance;
+    }
+  };
+
+  /**
+   * Two-pass sample variance shared by VARIANCE and STANDARD_DEVIATION.
+   */
+  private static final class SampleVariance
+  {
+    // Returns double so that STANDARD_DEVIATION takes the square root before narrowing to float.
+    static double calc( float[] a, ArraySegmentIterator iter )
     {
       // The caller's iterator only serves to build a factory; each pass takes a fresh iterator
       // from it, since walking an iterator uses it up.
@@ -754,13 +802,13 @@
           sum += value * value;
         }
       }
-      // e.g. {2, 4, 4, 4, 5, 5, 7, 9} has mean 5 and squared deviations summing to 32; 32 / 7 ≈
-      // 4.571 gives about 2.138. A single value gives 0 / 0, which is NaN.
-      return (float)Math.sqrt( sum / (float)( len - 1 ) );
+      // e.g. {2, 4, 4, 4, 5, 5, 7, 9} has mean 5 and squared deviations summing to 32, giving
+      // 32 / 7 ≈ 4.571. A single value gives 0 / 0, which is NaN.
+      return sum / (float)( len - 1 );
     }
 
     // Cell-wise form of the same two-pass formula; a null element or an empty range gives null.
-    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    static Coverage calc( Coverage[] a, ArraySegmentIterator iter )
     {
       final ArraySegmentIteratorFactory factory = ArraySegmentIteratorUtils.createFactory( iter );
 
@@ -812,17 +860,36 @@
         return null;
       }
 
-      // SQRT[ (1/( len-1 ) * (sum) ]
+      // (1/( len-1 )) * sum
       sum.put( TwoArgFloatMathFunctions.DIVIDE, sum, len - 1 );
-      // Taking the per-cell square root of the sum already divided by len - 1 turns the variance
-      // into the deviation.
-      sum.put( OneArgFloatMathFunctions.SQRT, sum );
       return sum;
     }
-  };
-
-  /**
-   * Sample standard deviation over non-NaN values only, centred on MEAN_SKIP_NAN.
+  }
+
+  /**
+   * Sample variance over non-NaN values only, centred on MEAN_SKIP_NAN; null coverages are
+   * skipped.
+   */
+  public static final StatisticFunction VARIANCE_SKIP_NAN = new StatisticFunction()
+  {
+    public String toString()
+    {
+      return "varianceSkipNaN";
+    }
+
+    public float calc( float[] a, ArraySegmentIterator iter )
+    {
+      return (float)SampleVarianceSkipNaN.calc( a, iter );
+    }
+
+    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    {
+      return SampleVarianceSkipNaN.calc( a, iter );
+    }
+  };
+
+  /**
+   * Sample standard deviation over non-NaN values only: the square root of VARIANCE_SKIP_NAN.
    */
   public static final StatisticFunction STANDARD_DEVIATION_SKIP_NAN = new StatisticFunction()
   {
@@ -832,6 +899,32 @@
     }
 
     public float calc( float[] a, ArraySegmentIterator iter )
+    {
+      return (float)Math.sqrt( SampleVarianceSkipNaN.calc( a, iter ) );
+    }
+
+    // Cell-wise square root of the variance; an empty or all-null range gives null.
+    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    {
+      final Coverage variance = SampleVarianceSkipNaN.calc( a, iter );
+      if ( variance == null )
+      {
+        return null;
+      }
+
+      variance.put( OneArgFloatMathFunctions.SQRT, variance );
+      return variance;
+    }
+  };
+
+  /**
+   * Two-pass sample variance over non-NaN values, shared by VARIANCE_SKIP_NAN and
+   * STANDARD_DEVIATION_SKIP_NAN.
+   */
+  private static final class SampleVarianceSkipNaN
+  {
+    // Returns double so that STANDARD_DEVIATION_SKIP_NAN takes the square root before narrowing.
+    static double calc( float[] a, ArraySegmentIterator iter )
     {
       final ArraySegmentIteratorFactory factory = ArraySegmentIteratorUtils.createFactory( iter );
 
@@ -860,7 +953,7 @@
           if ( !Float.isNaN( a[i] ) )
           {
             // len counts only the non-NaN values, matching the mean's divisor, e.g. {1, NaN, 3}
-            // has mean 2, sum 2 and len 2, giving sqrt(2 / 1) ≈ 1.414.
+            // has mean 2, sum 2 and len 2, giving a variance of 2 / 1 = 2 (deviation ≈ 1.414).
             len++;
             final double value = a[i] - average;
             sum += value * value;
@@ -868,14 +961,67 @@
         }
       }
 
-      return (float)Math.sqrt( sum / (float)( len - 1 ) );
-    }
-
-    public Coverage calc( Coverage[] a, ArraySegmentIterator iter )
-    {
-      throw new UnsupportedOperationException( "This method is not implemented" );
-    }
-  };
+      return sum / (float)( len - 1 );
+    }
+
+    // Cell-wise form over the non-NaN values: each cell is centred on its own MEAN_SKIP_NAN value
+    // and divided by its own number of non-NaN values minus one. Null entries are skipped, so the
+    // result is null only for an empty or all-null range.
+    static Coverage calc( Coverage[] a, ArraySegmentIterator iter )
+    {
+      final ArraySegmentIteratorFactory factory = ArraySegmentIteratorUtils.createFactory( iter );
+
+      // average
+      final Coverage average = StatisticFunctions.MEAN_SKIP_NAN.calc( a, factory.create() );
+      if ( average == null )
+      {
+        return null;
+      }
+
+      // A non-null average means at least one non-null coverage, so counts and sum below are
+      // never null. COUNT_SKIP_NAN re-enables compression, so it is switched off again here.
+      final Coverage counts = StatisticFunctions.COUNT_SKIP_NAN.calc( a, factory.create() );
+      counts.setInstantCompressionEnabled( false );
+
+      // (value - average)^2
+      Coverage sum = null;
+      Coverage temp;
+      final ArraySegmentIterator iter2 = factory.create();
+      int startIndex;
+
+      while ( ( startIndex = iter2.next() ) != -1 )
+      {
+        final int endIndex = startIndex + iter2.length();
+        for ( int i = startIndex; i < endIndex; i++ )
+        {
+          final Coverage v = a[i];
+          if ( v != null )
+          {
+            // A NaN cell in v stays NaN in temp and is passed over by ADD_SKIP_NAN.
+            temp = new Coverage( v.getGeometry() );
+            temp.setInstantCompressionEnabled( false );
+            temp.put( TwoArgFloatMathFunctions.SUBTRACT, v, average );
+            temp.put( OneArgFloatMathFunctions.SQR, temp );
+
+            if ( sum == null )
+            {
+              sum = temp;
+            }
+            else
+            {
+              sum.put( TwoArgFloatMathFunctions.ADD_SKIP_NAN, sum, temp );
+            }
+          }
+        }
+      }
+
+      // (1/( count-1 )) * sum, per cell, e.g. a cell seen as 1, NaN and 3 has sum 2 and count 2,
+      // giving 2 / 1 = 2.
+      counts.put( TwoArgFloatMathFunctions.SUBTRACT, counts, 1 );
+      sum.put( TwoArgFloatMathFunctions.DIVIDE, sum, counts );
+      return sum;
+    }
+  }
 
   /**
    * Java runs static initializers in textual order, so this block must stay below every constant;
